When a flight plan is serialized, seven optional fields behave differently from route and remarks: aircraftType, aircraftEquipment, speed, altitude, peopleOnBoard, aircraftColor and pilotData are handed over as null when unset. The element is then still written instead of being left out. A service that treats these elements as optional but not nillable may reject such a plan. Callers need a way to have these unset fields omitted the same way route and remarks are. The present output must remain the default, because existing exchanges rely on it.

Today getProperty treats unset fields in two ways. For departureInstant, flightDuration, route, the two alternate destinations, numberOfAircraft, heavyWakeTurbulence, fuelOnBoard and remarks, a null field becomes SoapPrimitive.NullSkip, which tells the ksoap2 serializer to drop the element. For aircraftType, aircraftEquipment, speed, altitude, peopleOnBoard, aircraftColor and pilotData, the field is returned as it is, so an unset one comes back as plain null. The comment at index 9 already points out this difference. Because null is not NullSkip, the serializer still writes the element, probably as an empty or nil element, rather than leaving it out.

This has a practical effect. The fragment that builds plans fills aircraftColor from ffp.getColor(), peopleOnBoard from ffp.getSob() and pilotData by concatenation. Any of the source values may be missing in a given plan, and aircraftType or aircraftEquipment can just as easily be null. A schema that declares these elements with minOccurs zero, and not as nillable, would take an absent element but refuse a nil one. Today the caller has no way to get the absent form for these seven fields.

I do not want to switch all seven to NullSkip without a choice. The order and presence of elements is what the service sees, and some existing exchange may depend on those elements appearing even when empty. The protocol has to stay exactly as it is unless a caller asks for something else. So the change is an opt-in flag on the flight plan: a public boolean, in keeping with the class's public fields, that is false by default. When it is false, every index returns what it returns now.

The flag must not turn into a twenty-first SOAP property. getPropertyCount stays at 20, and getPropertyInfo knows nothing about the flag, so the serializer never walks over it. It is plain state on the Java object that only getProperty reads. The constructor that reads a SoapObject does not set it either, so an instance read from a response also defaults to the current behaviour.

To avoid repeating the same conditional seven times, I add a small private helper next to getProperty. When the value is null and the flag is set, it returns NullSkip. In every other case it returns the value untouched. Indexes 9, 10, 13, 14, 16, 17 and 18 then return the helper's result in place of the raw field. I thought about writing the ternary inline as route and remarks do. But those ternaries have no condition beyond null, and adding the flag to each one would make seven near-identical lines that are easy to get slightly wrong. The helper keeps the rule in one place.

I am leaving indexes 0 to 3 (flightRules, aircraftIdentifier, departure and destination) alone, even though they also return raw values. The index 9 comment groups only the seven optional fields together as the exception, and these four are the core of any plan and are probably required by the schema. For those, omitting the element would fail just as a nil one does, and keeping them as null makes a missing value obvious in the outgoing message rather than silently dropping it. The fields that already use NullSkip need no change, because they already omit themselves whatever the flag says.

Two examples make the effect concrete. Take a plan whose aircraftColor is null and whose pilotData is "J; addr; phone", with the flag left false. getProperty(17) returns null, as it does now, and getProperty(18) returns the text. With the flag set to true, getProperty(17) returns SoapPrimitive.NullSkip and getProperty(18) still returns "J; addr; phone", so the flag never alters a field that has a value. Similarly, a plan with speed set to a new NASSpeed and altitude null gives the NASSpeed object and NullSkip for indexes 13 and 14 when the flag is on, and the NASSpeed object and null when it is off.

The comments need to match. The comment at index 9 currently says those fields are returned as they are when null rather than being replaced by NullSkip. That is only true for the default now, so I rewrite it to describe both cases. The class header ends by saying that some unset fields are returned as null, and it gains a clause saying the flag can leave them out too. The new field gets a doc comment that lists the seven fields it affects, states the false default, and notes that it is not itself one of the twenty properties.

Callers keep working unchanged. Every assignment the fragment makes is to an existing public field, none of them is renamed or retyped, and a new boolean field with a default of false affects none of them. A caller that wants the new output sets the flag once after building the plan and before passing it to the envelope.

A test should build a NASFlightPlan with all seven fields null and check two things. With the flag off, getProperty returns null at indexes 9, 10, 13, 14, 16, 17 and 18. With it on, each of those indexes returns SoapPrimitive.NullSkip. A second case should set each field to a value and confirm that both flag settings return the identical object. It should also check that indexes 0 to 3 still return null when unset even with the flag on, and that getPropertyCount remains 20.

@@ -5,7 +5,8 @@
  * envelope's get method. For output, getPropertyCount, getPropertyInfo and getProperty share one
  * index per field, 0 through 19, and that index order fixes the order of the elements. Time and
  * duration values go out as ISO-8601 text, and some unset fields are left out through
- * SoapPrimitive.NullSkip, while others are returned as null.
+ * SoapPrimitive.NullSkip, while others are returned as null unless omitUnsetElements asks for
+ * those optional ones to be left out as well.
  */
 package us.alvolin.efb.lmfs;
 
@@ -63,6 +64,14 @@
     public String aircraftColor;
     public String pilotData;
     public String remarks;
+    /**
+     * When true, the optional fields that are otherwise returned as null while unset
+     * (aircraftType, aircraftEquipment, speed, altitude, peopleOnBoard, aircraftColor and
+     * pilotData) are left out of the message through SoapPrimitive.NullSkip, as route and remarks
+     * already are. False by default, so the message stays as before. This flag is not itself one
+     * of the twenty properties and is never serialized.
+     */
+    public boolean omitUnsetElements;
 
     public NASFlightPlan() {
     }
@@ -308,6 +317,18 @@
 
     }
 
+    /**
+     * Returns NullSkip for a null value when omitUnsetElements is set, and the value unchanged
+     * otherwise.
+     */
+    private Object orUnset(Object value) {
+        if (value == null && omitUnsetElements)
+        {
+            return SoapPrimitive.NullSkip;
+        }
+        return value;
+    }
+
     @Override
     public Object getProperty(int index) {
         if (index == 0)
@@ -352,14 +373,15 @@
         }
         if (index == 9)
         {
-            // Unlike route and remarks, this text field is returned as it is when null instead of
-            // being replaced by NullSkip. The same holds for aircraftEquipment, speed, altitude,
-            // peopleOnBoard, aircraftColor and pilotData.
-            return aircraftType ;
+            // Unlike route and remarks, this text field is returned as null when unset, so the
+            // element is still written, unless omitUnsetElements is set, in which case it is
+            // replaced by NullSkip and left out. The same holds for aircraftEquipment, speed,
+            // altitude, peopleOnBoard, aircraftColor and pilotData.
+            return orUnset(aircraftType);
         }
         if (index == 10)
         {
-            return aircraftEquipment ;
+            return orUnset(aircraftEquipment);
         }
         if (index == 11)
         {
@@ -373,11 +395,11 @@
         }
         if (index == 13)
         {
-            return speed ;
+            return orUnset(speed);
         }
         if (index == 14)
         {
-            return altitude ;
+            return orUnset(altitude);
         }
         if (index == 15)
         {
@@ -385,15 +407,15 @@
         }
         if (index == 16)
         {
-            return peopleOnBoard ;
+            return orUnset(peopleOnBoard);
         }
         if (index == 17)
         {
-            return aircraftColor ;
+            return orUnset(aircraftColor);
         }
         if (index == 18)
         {
-            return pilotData ;
+            return orUnset(pilotData);
         }
         if (index == 19)
         {
